When a screen starts the same kind of login request again while an earlier one is still running, both stay alive and both can answer. The slower answer wins, so an outdated token, login result or code can overwrite the one the user last asked for, and an old failure can turn up during a newer attempt. Only the latest request of each kind should count. Starting a new one should cancel the earlier one of that kind, so that neither its result nor its error reaches the screen. Requests of different kinds must keep running side by side.

Each of the three public methods checks for an attached view, casts it to LoginView, calls showLoading and subscribes a fresh BaseObserver to a service call. Nothing in that sequence looks at whether a call of the same kind is already running. The only bookkeeping is the disposables object, which the header describes as shared by all calls of the presenter, so it cannot tell an old login from a new one or from a code request.

That matters because each call goes to Schedulers.io() separately, and answers come back in whatever order the network gives them. Suppose requestCode is called twice, the first answer is "1111" and the second is "2222", and the first one is slow. Under the present lines onSuccess runs with "2222" and then again with "1111", so the screen ends up with the code from the request the user has already replaced. With the new lines the first chain is disposed when the second call starts, and onSuccess runs only with "2222".

The login case has the same shape. If a user submits, corrects the data and submits again, a late token for the first LoginData can land after the token for the second. A failure of the first attempt can also be signalled while the second is still running. I want both signals gone, so checking a counter inside onSuccess is not enough: it would filter results but leave errors to whatever BaseObserver does with them. Disposing the chain covers both, and it also gives the service call a chance to stop early.

The opposite policy would be to ignore a new call while one is running. I decide against it because the newer call may carry different data, as in the corrected login, and dropping it would silently ignore what the user just asked for. It would also need a flag released at exactly the right moment, and a screen that starts the same request again from its own success callback could find the flag still set.

RxJava already has the right holder in SerialDisposable, which disposes what it held when it receives a replacement. I keep one per kind rather than one for the presenter, because one activity uses requestCode, fetchLoginResult and login on the same presenter, and a code request must not cancel a result lookup. Clearing the shared disposables at the start of a call would have exactly that fault. The holders also stay out of that shared object: a SerialDisposable that has itself been disposed disposes everything handed to it later, which would break a presenter that gets a view again.

The holder gets its content through doOnSubscribe, placed after observeOn. At that position the callback runs on the calling thread during subscribe, and the Disposable it receives covers the whole chain, including a value already queued for the main thread. Placed before subscribeOn, it would run on an IO thread, and two quick calls could register in the wrong order. The operator also lets me leave the types of the service methods and of BaseObserver alone.

Starting a request now means checking the view, ending the predecessor and showing the loading indicator, in that order. Registering the new chain would dispose the old one by itself, but only after showLoading has been called and the new service call created. I prefer that the old request is finished before anything of the new one begins, so that sequence goes into one private method, beginRequest, instead of three copies. It returns null when no view is attached, before it touches the holder, so a call without a view still does nothing and leaves a running request alone. The ClassCastException for a view of the wrong type also stays.

The loading indicator needs a check. BaseObserver probably hides it when a call ends, which today would let the first call hide it while the second is still working; a disposed call no longer does that. If showLoading counts its calls instead of showing one indicator, the count for a cancelled request would never come down, so I have to confirm that in the base class. A holder also keeps its last chain, and through it the view, until the next call or until the presenter goes away. That is acceptable as long as the presenter lives no longer than its screen, which is probably the case since the activity holds it as a field.

Tests should drive the service with subjects and replace the schedulers. They should start two calls of one kind, answer them in reverse order and expect only the second result, then let the first one fail and expect no error on the view. A further case should run a code request beside a login and expect both answers, and another should make a second call after the first has completed and expect both results in order.

@@ -4,7 +4,9 @@
  * code string. Every method guards on an attached view, calls showLoading, subscribes to the
  * ApiService call on RxJava's IO scheduler and observes on the Android main thread, so the
  * LoginView callbacks may touch the UI. Subscriptions are tracked in the disposables shared by all
- * calls of this presenter.
+ * calls of this presenter. For each kind of request only the latest call counts: starting a new one
+ * cancels an earlier one of the same kind that is still running, so neither its result nor its
+ * error reaches the view. Requests of different kinds do not affect each other.
  */
 package com.cymenix.base_common.presenter;
 
@@ -16,6 +18,7 @@
 import com.cymenix.base_common.model.member.LoginResult;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -23,22 +26,45 @@
 public class LoginPresenter extends BasePresenter {
     private ApiService api;
 
+    // The latest request of each kind. They are not added to disposables: a SerialDisposable that
+    // has been disposed itself would cancel every later request handed to it.
+    private final SerialDisposable loginRequest = new SerialDisposable();
+    private final SerialDisposable loginResultRequest = new SerialDisposable();
+    private final SerialDisposable codeRequest = new SerialDisposable();
+
     @Inject
     public LoginPresenter(ApiService apiService) {
         this.api = apiService;
     }
 
-    public void login(LoginData loginData) {
-        // A missing view ends the call before any loading indicator or request.
+    /**
+     * Prepares a new request: cancels the one still held in {@code running} and shows the loading
+     * indicator. Returns the view to report to, or null if no view is attached.
+     */
+    private LoginView beginRequest(SerialDisposable running) {
+        // A missing view ends the call before any loading indicator or request, and leaves a
+        // running request alone.
         if (view.get() == null) {
-            return;
+            return null;
         }
         // Throws ClassCastException if the attached view is not a LoginView.
         LoginView loginView = (LoginView) view.get();
+        // Disposes the earlier request before anything of the new one starts.
+        running.set(null);
         showLoading();
+        return loginView;
+    }
+
+    public void login(LoginData loginData) {
+        LoginView loginView = beginRequest(loginRequest);
+        if (loginView == null) {
+            return;
+        }
         api.login(loginData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that it runs on the calling thread and covers the whole chain.
+                .doOnSubscribe(loginRequest::set)
                 .subscribe(new BaseObserver<String>(loginView, disposables, isLoadingEnabled()) {
                     @Override
                     public void onSuccess(String result) {
@@ -50,14 +76,14 @@
     }
 
     public void fetchLoginResult(FormData data) {
-        if (view.get() == null) {
+        LoginView loginView = beginRequest(loginResultRequest);
+        if (loginView == null) {
             return;
         }
-        LoginView loginView = (LoginView) view.get();
-        showLoading();
         api.getLoginResult(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(loginResultRequest::set)
                 .subscribe(new BaseObserver<LoginResult>(loginView, disposables, isLoadingEnabled()) {
                     @Override
                     public void onSuccess(LoginResult result) {
@@ -67,14 +93,14 @@
     }
 
     public void requestCode(FormData data) {
-        if (view.get() == null) {
+        LoginView loginView = beginRequest(codeRequest);
+        if (loginView == null) {
             return;
         }
-        LoginView loginView = (LoginView) view.get();
-        showLoading();
         api.getLoginCode(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(codeRequest::set)
                 .subscribe(new BaseObserver<String>(loginView, disposables, isLoadingEnabled()) {
                     @Override
                     public void onSuccess(String result) {
